The helper that applies a fragment special-effects state to a view spells out the same "log, then set visibility" block three times inside nested index checks. The code-to-visibility pairing is written a second time, in reverse, in the helper that turns a visibility back into a code. The two can drift apart unnoticed. A new state or a changed pairing has to be kept in step in several places. I want the pairing written down once and both directions to rely on it. Every current result, log text and exception must stay exactly as it is.

Today `a` turns the state into a 0-based index and descends through four nested `if (index != n)` checks. Each of the three visibility branches repeats the same shape: check `Log.isLoggable("FragmentManager", 2)`, log "SpecialEffectsController: Setting view … to X", call `view.setVisibility`, return. Only the constant and the word at the end of the message differ. Further down, `b` maps 0 to 2, 4 to 4 and 8 to 3 with its own chain of comparisons. That is the same pairing as in `a`, but written backwards. The javadoc on `b` even promises that `a(b(v), view)` reapplies `v`. That promise holds only because two separate pieces of code happen to agree.

The root issue is that the table "code 2 is VISIBLE, 3 is GONE, 4 is INVISIBLE" has no single home. I want a small private function that answers "which `View` visibility does this code set?". It returns `View.VISIBLE`, `View.GONE` or `View.INVISIBLE` for 2, 3 and 4, and -1 for anything else. No visibility constant is -1, since they are 0, 4 and 8, so -1 safely means "no visibility for this code". I will place it next to `D`, which already names the same codes.

With that in place, the visibility part of `a` becomes one branch for any state other than 1. It looks up the visibility and returns early when it gets -1. It logs under the same guard and sets the visibility once. The word at the end of the log message can come from `D(state)`. For 2, 3 and 4, `D` gives "VISIBLE", "GONE" and "INVISIBLE", exactly the words the three hard-coded messages use. The text stays the same character for character. `D` is only called inside the `isLoggable` guard, so no extra work happens when verbose logging is off. The removal branch for state 1, with its null-parent early return, stays as it is below.

I thought about turning `b` into a switch of its own, but that would keep two tables. I will instead make it search codes 2 through 4 for the one whose visibility equals the argument. The loop runs over three values, so the cost does not matter. It keeps `b` a true inverse of the shared table by construction. The failure path is unchanged: anything not found still throws `IllegalArgumentException` with `f("Unknown visibility ", visibility)`, for example "Unknown visibility 5". An argument of -1 also still throws, because the lookup never yields -1 for codes 2 to 4.

Edge cases follow the present behaviour. State 0 still hits `throw null` before anything else. A negative state such as -1 used to give index -2, fail all four checks and return silently. Now it is not 1, the lookup gives -1, and it returns silently. State 5 used to give index 4, fail `index != 3` and return. Now it returns at the -1 check. State 1 falls through to the parent removal as before. `c` is untouched and still routes through `b`, so its alpha-zero rule keeps returning 4 ahead of the lookup.

Two worked examples. Take state 3 with verbose logging on. Today the index is 2, so the check `index != 2` fails and control reaches the GONE branch. It logs "SpecialEffectsController: Setting view <view> to GONE" and calls `setVisibility(View.GONE)`. After the change the lookup gives `View.GONE`, and `D(3)` gives "GONE". The logged text and the visibility are the same. Take `b(8)`: today the third comparison returns 3. After the change the loop checks code 2 (VISIBLE, 0) and then code 3 (GONE, 8), and returns 3.

The comment in `a` that explains the 0-based index ("state 3 gives index 2") becomes false once the index is gone. I will rewrite it to say that codes 2 to 4 only set a visibility, that state 3 sets GONE, and that states above 4 change nothing. The comment about verbose logging still applies and moves with the single log call. Callers of `a`, `b`, `c` and `D` keep the same signatures. The new function is private, so nothing outside depends on it.

A test should pin the round trip. For each of `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, `b` of it should give the code that makes `a` set that visibility back. It should pin the three log texts under verbose logging and check that states 5 and -1 leave the view untouched. It should also check that `b(5)` still fails with "Unknown visibility 5".

@@ -73,6 +73,19 @@
 	}
 
 	/**
+	 * The View visibility that a sets for a code, or -1 for codes that set none (1 removes the
+	 * view instead).
+	 */
+	private static int visibilityOf(int state) {
+		switch (state) {
+			case 2: return View.VISIBLE;
+			case 3: return View.GONE;
+			case 4: return View.INVISIBLE;
+			default: return -1;
+		}
+	}
+
+	/**
 	 * The caller's builder holds the message prefix and is changed in place. A null exception
 	 * message is appended as the text "null".
 	 */
@@ -139,31 +152,17 @@
 	 */
 	public static final void a(int state, View view) {
 		if (state == 0) throw null;
-		// The state becomes a 0-based index. For example, state 3 gives index 2 and sets GONE,
-		// while states above 4 return without changing anything.
-		int index = state - 1;
-		if (index != 0) {
-			if (index != 1) {
-				if (index != 2) {
-					if (index != 3) return;
-					// Verbose logging happens only when level 2 is enabled for the tag. The
-					// visibility change itself never depends on it.
-					if (Log.isLoggable("FragmentManager", 2)) {
-						Log.v((String)"FragmentManager", (String)("SpecialEffectsController: Setting view " + (Object)view + " to INVISIBLE"));
-					}
-					view.setVisibility(View.INVISIBLE);
-					return;
-				}
-				if (Log.isLoggable("FragmentManager", 2)) {
-					Log.v((String)"FragmentManager", (String)("SpecialEffectsController: Setting view " + (Object)view + " to GONE"));
-				}
-				view.setVisibility(View.GONE);
-				return;
+		// Codes 2 to 4 only set a visibility. For example, state 3 sets GONE, while states above 4
+		// return without changing anything.
+		if (state != 1) {
+			int visibility = visibilityOf(state);
+			if (visibility == -1) return;
+			// Verbose logging happens only when level 2 is enabled for the tag. The
+			// visibility change itself never depends on it.
+			if (Log.isLoggable("FragmentManager", 2)) {
+				Log.v((String)"FragmentManager", (String)("SpecialEffectsController: Setting view " + (Object)view + " to " + D(state)));
 			}
-			if (Log.isLoggable("FragmentManager", 2)) {
-				Log.v((String)"FragmentManager", (String)("SpecialEffectsController: Setting view " + (Object)view + " to VISIBLE"));
-			}
-			view.setVisibility(View.VISIBLE);
+			view.setVisibility(visibility);
 			return;
 		}
 		ViewGroup parent = (ViewGroup)view.getParent();
@@ -181,9 +180,10 @@
 	 * such as "Unknown visibility 5".
 	 */
 	public static int b(int visibility) {
-		if (visibility == 0) return 2;
-		if (visibility == 4) return 4;
-		if (visibility == 8) return 3;
+		// Searches the same table that a uses, so the two can never disagree.
+		for (int state = 2; state <= 4; state++) {
+			if (visibilityOf(state) == visibility) return state;
+		}
 		throw new IllegalArgumentException(f("Unknown visibility ", visibility));
 	}
 
